The home detail text view takes the height of its characters only once, at the end of its first draw. When it is later given a new value, the characters are laid out again but the height stays at that of the first value, so longer text is cut off and shorter text leaves a gap. The first frame also appears at the wrong height and then jumps. The view should be as tall as its current characters require, from the first layout on and after every new value or width change, while still obeying an exact or maximum height imposed by its parent.

The trouble sits at the end of onDraw. After the characters are drawn, the view calls setHeight with the computed height, but only while mIsResize is false, and then sets it to true. Nothing in setValue puts it back to false. The second value a view receives therefore goes through computeTextSize and is painted at its new positions, but the box around it keeps the height of the first value.

Take a view of unconstrained height whose first value computes to 40 pixels. The first draw calls setHeight(40) and sets mIsResize. Now setValue supplies text that wraps and computes to 80 pixels at the same width. Under the present lines the draw places the second half of the characters below 40, where the view ends, so they are normally clipped. In the opposite order, 80 and then 40, the view stays 80 tall with an empty lower half. What I want is 80 in the first case and 40 in the second.

The same block has a second weakness: it decides the size while drawing. By the time onDraw runs, measuring and layout have already finished with whatever height the inherited text gives. setHeight then asks for another layout, so the first frame is shown at one height and the next at another. Siblings below the view shift with it.

The smallest remedy would be to set mIsResize back to false in setValue. That would fix the stale height, but every new value would still produce one frame at the old height, followed by a jump. It would also do nothing when the width changes while the value stays the same, although wrapping depends on the width. The flag exists only because the height is settled in the wrong phase, so I would rather remove the need for it than manage it more carefully.

The existing comment explains why the computation sits in onDraw: the width is not available when ComputeTextSize is constructed. That is true of setValue, but it is not a reason to wait for drawing. The width is known as soon as the inherited measurement has run. So I override onMeasure, let the superclass measure first, compute the characters for getMeasuredWidth(), and report the resulting height. The width itself stays the superclass's decision.

The height must still respect the parent. setHeight works through the inherited measurement, where an exact height from the parent wins and a maximum caps the result. resolveSize gives the same answers. With a computed height of 80, an unspecified height gives 80, a maximum of 60 gives 60, and an exact 100 gives 100. I also take the larger of the computed height and getSuggestedMinimumHeight(), because the inherited measurement honours a minimum set on the view and I do not want to lose that. The cast to int stays as it is, so rounding does not shift.

Both measuring and drawing now need the computed characters, so a small private method, updateTextLayout, makes sure they exist for a given width and reports whether there is anything to use. The result is kept together with the width it was computed for. A parent may measure a child several times with different widths before settling, and the platform can reuse an earlier measurement. Having onDraw go through the same method means the positions it draws always belong to the final measured width, and when the width matches, the call does no work.

I build a new ComputeTextSize for each computation instead of feeding a second width into the existing one. Today the height is read only after the first computeTextSize call on an instance, so nothing establishes that getHeight() is still right after a second call. It may start afresh or it may add up. One instance per computation avoids depending on that. For the same reason it receives a copy of the list, so that the list I hold on to cannot be altered by the calculation.

setValue then becomes simpler. It stores the texts, drops the previous result and calls requestLayout() as well as invalidate(). Both are needed. A new value may have exactly the same size as the old one, in which case layout alone does not guarantee a redraw. Without the layout request the height would not be revisited at all. The line limit mMaxLineCount is still handed to ComputeTextSize as before, only a little later.

A width of zero needs care. Measuring can happen with no width to give, for instance in an early pass, and I do not know how the character calculation behaves when not even one character fits. Until now it probably never met that case, since a view without width is normally not drawn. updateTextLayout therefore returns false for a width of zero or less, and onMeasure keeps the inherited result. The next measurement with a real width does the work.

Before any value is set, updateTextLayout also returns false. onMeasure then behaves exactly as the superclass does, and onDraw returns after the inherited drawing, as it does now. An empty call to setValue still yields an empty list rather than no value, so it goes through the calculation as it does today, except that its height now follows as well.

Callers do not have to change. The property views call setValue with either one or two MYHText objects, and the rent field is filled in both ways, so differing heights for one field are quite plausible. The signature stays the same. One difference is worth knowing: once a value is set, the height comes from the characters at every measurement, so an outside setHeight call would no longer stick. The callers I know of only pass values, and an exact height belongs in the layout parameters, which are still obeyed.

There is a small trade-off in keeping the result. Until now each draw recomputed everything, so a MYHText changed in place after being handed over would show up at the next redraw. From now on it shows only after another setValue or a change of width. The callers mostly construct the texts right in the call, so I consider setValue the proper way to announce a change, and its comment will say that it recalculates the placement and the height.

A test should measure the view with a fixed width and an unspecified height, set a short value, measure, set a value that wraps onto more lines, measure again, and check that the height grows. It should then return to the short value and check that the first height comes back. The same long value measured at half the width should not be shorter, provided the line limit leaves room. Finally, an exact height should be returned untouched, a maximum should cap the result, and a view without a value should measure as a plain TextView does.

@@ -1,8 +1,9 @@
 /*
- * Draws text character by character at positions computed by ComputeTextSize, then fixes its own
- * height once. setValue collects MYHText values into a list, builds a ComputeTextSize with the
- * line limit read from attributes, and invalidates. Each onDraw passes the measured width,
- * recomputes, and draws every returned character with its own Paint at its left and baseline.
+ * Draws text character by character at positions computed by ComputeTextSize, and takes its own
+ * height from them. setValue collects MYHText values into a list and requests a new layout.
+ * onMeasure computes the positions for the measured width, with the line limit read from
+ * attributes, and reports the resulting height. onDraw draws every returned character with its
+ * own Paint at its left and baseline, recomputing only when the width differs.
  */
 package com.calralix.myhome.rent.view;
 
@@ -22,6 +23,7 @@
 
 /**
  * 物件詳細記載が逸脱したco文字以外をカバーするView
+ * 高さは、現在の値の文字配置をもとに計測時に決まる
  */
 public class HomeDetailTextView extends TextView {
 
@@ -33,15 +35,21 @@
     /**
      * 表示する文字を計算するClass
      * 文字座標
-     * 値が未設定の場合はnull
+     * 値が未設定の場合、または現在の値をまだ計算していない場合はnull
      */
     private ComputeTextSize mComputeTextSize;
 
     /**
-     * ローテーションなどの際に、画面描写の関係でheightの設定が遅れて、最終的なHeightに適用されない
-     * ため、属性でresizeをして間違ったheightに再設定されることのよう、最初の1回のみheightをセットするようにする
+     * 表示する値
+     * 値が未設定の場合はnull
      */
-    private boolean mIsResize = false;
+    private ArrayList<MYHText> mTexts;
+
+    /**
+     * mComputeTextSizeの計算に使用したviewの横幅
+     * 横幅が変わった場合に、文字座標を計算し直すために保持する
+     */
+    private int mComputedWidth;
 
     /**
      * Constructor
@@ -84,23 +92,59 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * 文字の配置結果からheightを決める
+     * 親からheightの指定や上限がある場合は、それに従う
+     *
+     * @param widthMeasureSpec  int
+     * @param heightMeasureSpec int
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The inherited measurement decides the width, and also the height while there is no value.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!updateTextLayout(getMeasuredWidth())) {
+            return;
+        }
+
+        int desiredHeight = Math.max((int) mComputeTextSize.getHeight(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * 指定された横幅に対する文字座標を用意する
+     *
+     * @param width viewの横幅
+     * @return 文字座標が使用できる場合はtrue、値が未設定または横幅がない場合はfalse
+     */
+    private boolean updateTextLayout(int width) {
+        if (mTexts == null || width <= 0) {
+            return false;
+        }
+
+        //値も横幅も変わっていない場合は、前回の計算結果をそのまま使う
+        if (mComputeTextSize == null || mComputedWidth != width) {
+            // Every computation gets a fresh instance and its own copy of the list.
+            mComputeTextSize = new ComputeTextSize(mMaxLineCount, new ArrayList<>(mTexts));
+            mComputeTextSize.addViewWidth(width);
+            mComputeTextSize.computeTextSize();
+            mComputedWidth = width;
+        }
+        return true;
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         // The inherited text drawing runs first, and the characters are drawn on top of it.
         super.onDraw(canvas);
         Timber.d("onDraw が呼ばれました");
         //まだセットされていない場合
-        if (mComputeTextSize == null) {
-            // Nothing extra is drawn until setValue has been called.
+        //通常は計測時の結果を使い、横幅が異なる場合のみ計算し直す
+        if (!updateTextLayout(getMeasuredWidth())) {
+            // Nothing extra is drawn until setValue has been called and the view has a width.
             return;
         }
-
-        //view幅の設定。ComputeTextSizeのインスタンス生成時では、まだviewの横幅が取れなかった
-        mComputeTextSize.addViewWidth(super.getMeasuredWidth());
-
-        //文字ごとのサイズに変換
-        //onDrawから値を取得した方が良いので、getterではなくイベントで発生したものを表示させる
-        mComputeTextSize.computeTextSize();
 
         //文字ごとに文字と座標を記載する
         for (MYHTextPosition myhTextPosition : mComputeTextSize.getResult()) {
@@ -111,18 +155,11 @@
                     myhTextPosition.getPaint());
         }
 
-        //heightサイズのリセット
-        if (!mIsResize) {
-            // The computed height is applied only on the first draw; later setValue calls do not
-            // change it.
-            setHeight((int) mComputeTextSize.getHeight());
-            mIsResize = true;
-        }
-
     }
 
     /**
      * 外部から設定可能なValueのセット
+     * 呼び出すたびに、文字の配置とheightを計算し直す
      *
      * @param value Array
      */
@@ -134,9 +171,12 @@
             // The varargs array is copied; calling with no arguments gives an empty list.
             texts.add(myhText);
         }
-        //文字設定モジュールに値をセット
-        mComputeTextSize = new ComputeTextSize(mMaxLineCount, texts);
-        //onDrawの呼び出し
+        //値を保持し、前回の計算結果を破棄する
+        mTexts = texts;
+        mComputeTextSize = null;
+        //heightが変わる可能性があるため、onMeasureの呼び出し
+        requestLayout();
+        //サイズが同じでも文字は変わるため、onDrawの呼び出し
         invalidate();
     }
 
